A page set can be parsed from input and written back out, but code that holds one cannot see what is in it or put anything there. Let callers read, replace and remove the header, body, summary, notes and border. Let them count, fetch, append and clear rows, with a null row refused, and read, set and unset the hidden flag. An absent hidden flag must stay distinguishable from an explicit false, because only the explicit one is written. Parsing and the written form must stay exactly as they are.

The class today is a pass-through. It starts with everything empty, fills itself from tagged input, and writes the same fields back. Nothing on it lets other code ask what the header is, how many rows arrived, or whether the page set is hidden. Nor can code assemble one by hand, because the only way to get content in is to parse it.

That matters because the type is already held by others: EditorConfig keeps a PageSet2 in a private field called fold and creates it with the no-argument constructor. Having made an empty one, it has no means of putting a summary or a row in it short of producing encoded input first. Reading a setting out of it is equally impossible. So the need is a plain content API whose rules match the ones the parser and writer already follow.

For the five nested messages the rule is simple. A non-null reference is the presence marker, as the class comment says and as the notes and border checks show. A getter returning the reference and a setter storing it are therefore enough: null from the getter means the field is absent, and null given to the setter takes it out of the output. A separate has-method per message would only repeat the null check, so I leave those out.

The setters keep the object they are given and do not copy it. That has a consequence worth writing down. The parser creates a nested object only when there is none and otherwise reuses the existing one, so if a caller sets a header and then parses more input into the same page set, tag 10 is read into the caller's own object. I don't want to change that reuse, since input that repeats a tag relies on it, so the comment above the accessors states it.

The hidden flag is the one that needs care. It is a primitive, so its value alone cannot say whether it was ever supplied, and bit 0x1 of presenceBits carries that. Exposing only a getter would lose the difference between absent and false. I want four operations: ask whether it is present, read the value, set it, and unset it. Setting must raise the bit even when the value is false.

Take input where tag 48 carries false. Under the present lines hidden becomes false and presenceBits goes from 0 to 1, so sizing adds lT(6) + 1 and writing calls output.y(6, false). With the parser calling setHidden(false) the field and the bit end up the same, and hasHidden() returns true, so both later steps take the same branch. A fresh page set has the bit at 0, hasHidden() returns false, and field 6 is skipped in both places, as now.

Unsetting clears the bit and also puts the value back to false. If it only cleared the bit, a page set that had been hidden would still answer true from isHidden() while writing nothing, and a reader that parsed the result would see false. Resetting both keeps isHidden() honest: it gives true only when a true value is present. The bit is dropped with a complement mask, so any other bit that might be used later survives.

The bit test currently stands in the sizing method and the writing method, and the bit is raised in the parser. Adding accessors that repeat the mask would leave the same rule spelled out in still more places. I would rather have hasHidden() and setHidden() own it and have parsing, sizing and writing go through them. The class is final, so no subclass can override these methods and alter what the serialization does.

Rows are an array, and I do not want to hand that array out. A caller could then overwrite slots or plant nulls in it. A count and an indexed getter cover reading, appending covers building, and clearing covers replacing the list. Clearing returns rows to Item.emptyArray(), the same state a new page set begins with. An index outside the range fails with the usual array exception, which is the right answer for a caller's mistake.

Appending needs the same step the parser performs for tag 26: make a longer array and copy what is already held. I move that step into a private helper, growRows, and let both use it. The helper returns the new array and leaves this.rows alone, so the parser still decides for itself when the new array takes effect. Having the helper store the array directly would be shorter, but half-filled slots would then be reachable while entries are still being read.

The numbers in the existing comment make a good check. With 2 rows held and a count of 3, the present lines set length to 2, allocate 5 slots and copy slots 0 and 1. Under the new lines growRows(3) allocates 5 slots and copies the same two, and length is 5 minus 3, which is 2 again, so filling begins at slot 2. With no rows held and a count of 1, both give length 0 and a single slot, with no copying.

A null row deserves a decision. The class comment on presence does not speak about list entries, and the size and write methods probably have to skip a null entry, since there is nothing to encode for it. If appending accepted null, the count would include a row that never reaches the output. Refusing it at once with a NullPointerException points at the caller responsible. Null stays meaningful for the nested setters, where it denotes absence.

Each append copies the array, so building a very long list one row at a time costs quadratic work. A spare-capacity scheme would avoid that, but it would need a separate length that parsing, sizing and writing all had to respect, which is too much for lists that are probably short. One thing still has to be checked: the constructor sets hHn to -1, and if the base class keeps a size there, changing content after sizing must not leave it stale. Parsing tag 48 already changes content without touching hHn, so the setters follow that practice.

A test should pin down the round trips. A page set built in code with a header, two rows and hidden set to false should come back with a header, a count of two, hasHidden() true and isHidden() false. After clearHidden() the output should lack field 6. Parsing three more rows into one that already holds two should give five, with the first two being the same objects as before. Appending null should throw and leave the count unchanged, and setting the border to null should drop field 7.

@@ -4,6 +4,9 @@
  * is what makes ie() and a(c_2) include them. Only the boolean hidden relies on bit 0x1 of
  * presenceBits. Parsing creates each nested object the first time its tag appears and reuses it
  * afterwards. Repeated rows accumulate across the whole input rather than being replaced.
+ *
+ * The accessors follow the same rules: null stands for an absent nested message, and hasHidden()
+ * tells an absent hidden apart from an explicit false.
  */
 package com.google.cache.proto;
 
@@ -43,6 +46,101 @@
     this.border = null;
   }
 
+  // The nested message getters return null for an absent field, and passing null to a setter
+  // removes the field. Objects are kept, not copied, so a later parse that meets the same tag
+  // reads into the object that was set here.
+
+  public final Color2 getHeader() {
+    return this.header;
+  }
+
+  public final void setHeader(Color2 header) {
+    this.header = header;
+  }
+
+  public final Color2 getBody() {
+    return this.body;
+  }
+
+  public final void setBody(Color2 body) {
+    this.body = body;
+  }
+
+  public final Color2 getSummary() {
+    return this.summary;
+  }
+
+  public final void setSummary(Color2 summary) {
+    this.summary = summary;
+  }
+
+  public final Insets getNotes() {
+    return this.notes;
+  }
+
+  public final void setNotes(Insets notes) {
+    this.notes = notes;
+  }
+
+  public final Background getBorder() {
+    return this.border;
+  }
+
+  public final void setBorder(Background border) {
+    this.border = border;
+  }
+
+  public final int getRowCount() {
+    return this.rows == null ? 0 : this.rows.length;
+  }
+
+  public final Item getRow(int index) {
+    return this.rows[index];
+  }
+
+  /** Appends one row. Null is refused, because it would be counted but never written. */
+  public final void addRow(Item row) {
+    if (row == null) {
+      throw new NullPointerException("row");
+    }
+    Item[] newRows = growRows(1);
+    newRows[newRows.length - 1] = row;
+    this.rows = newRows;
+  }
+
+  public final void clearRows() {
+    this.rows = Item.emptyArray();
+  }
+
+  /** Returns a copy of rows with extra empty slots at the end. The field itself is not changed. */
+  private Item[] growRows(int extra) {
+    int length = getRowCount();
+    Item[] newRows = new Item[length + extra];
+    if (length != 0) {
+      System.arraycopy(this.rows, 0, newRows, 0, length);
+    }
+    return newRows;
+  }
+
+  /** True once hidden was parsed or set, even to false. Only then is field 6 written. */
+  public final boolean hasHidden() {
+    return (this.presenceBits & 0x00000001) != 0;
+  }
+
+  public final boolean isHidden() {
+    return this.hidden;
+  }
+
+  public final void setHidden(boolean hidden) {
+    this.hidden = hidden;
+    this.presenceBits |= 0x00000001;
+  }
+
+  public final void clearHidden() {
+    this.hidden = false;
+    this.presenceBits &= ~0x00000001;
+  }
+
   @Override
   public final com.google.u.a.r a(com.google.u.a.b_2 input) {
     while (true) {
@@ -71,11 +169,8 @@
           // Existing rows are kept. For example, with 2 rows already held and a count of 3,
           // newRows has 5 slots: slots 0 and 1 are copied, and slots 2 to 4 are filled from the
           // input.
-          int length = this.rows == null ? 0 : this.rows.length;
-          Item[] newRows = new Item[count + length];
-          if (length != 0) {
-            System.arraycopy(this.rows, 0, newRows, 0, length);
-          }
+          Item[] newRows = growRows(count);
+          int length = newRows.length - count;
           // Stops one short of the end. Each entry read here is followed by aoR consuming the next
           // tag 26. The last entry is read after the loop, so the tag that follows it is left for
           // the outer loop's aoR.
@@ -103,8 +198,7 @@
           continue;
         // The only field with a presence bit. Tag 48 is field 6 (6*8, wire type 0).
         case 48:
-          this.hidden = input.aoX();
-          this.presenceBits |= 0x00000001;
+          setHidden(input.aoX());
           continue;
         case 58:
           if (this.border == null) {
@@ -155,7 +249,7 @@
     if (this.notes != null) {
       total += com.google.u.a.c_2.d(5, this.notes);
     }
-    if ((this.presenceBits & 0x00000001) != 0) {
+    if (hasHidden()) {
       // a bool value always takes one byte after its tag
       total += com.google.u.a.c_2.lT(6) + 1;
     }
@@ -188,7 +282,7 @@
     if (this.notes != null) {
       output.b(5, this.notes);
     }
-    if ((this.presenceBits & 0x00000001) != 0) {
+    if (hasHidden()) {
       output.y(6, this.hidden);
     }
     if (this.border != null) {
